While an update is available, the user is prompted again every time a screen resumes, even if they have just put the prompt off. A screen has no way to say "not now". The only ways to silence the check are signing out and the debug switch.

Let a screen postpone OTA prompts for a duration it chooses. During that time, resuming must not start a check, and a check already running must not produce a prompt. Checks start again on the first resume after the time is up. Screens that never postpone, and existing construction code, must keep working as they do today.

Today `onResume` has exactly two reasons to skip the check: the user is signed out, or the debug preference disables it. Otherwise every resume assigns a new subscription from `otaRepository.shouldCheckForUpdate()`, and a positive answer becomes a `ShowOtaDialog` message. Nothing remembers that the user has already seen the dialog and declined it. As long as the repository keeps answering true, leaving the app and coming back brings the dialog up again.

The view model is the right place for the postponement, because it decides whether a resume leads to a check. At least two activities subscribe to `observeMessages()`, and if each filtered the messages itself, the rule would be duplicated and the query would still run for nothing. I therefore add a public `snooze(durationMillis)`, which a screen can call when the user puts the prompt off. The screen chooses the length, since I see no basis here for a fixed one. Hooking it up to the dialog is a separate step for the activities.

Skipping in `onResume` is not sufficient alone. A check can be in flight when the user taps "later", for example if the dialog stayed open across a pause and resume. Its answer would then reopen the dialog moments after it was declined. `onPause` already solves the same problem by disposing the stored subscription and clearing the field, so I move those two statements into `cancelPendingCheck()` and call it from both `onPause` and `snooze`. I assume `snooze` is called from the main thread, like the lifecycle callbacks, so the plain fields need no synchronisation.

For the time source I want a clock that the user cannot change and that keeps running while the device sleeps. Wall-clock time fails the first requirement: setting the date back would stretch the snooze. `System.nanoTime()` may stand still during deep sleep, which matters for a snooze lasting hours. `SystemClock.elapsedRealtime()` meets both. I pass it in as a last constructor parameter with a default value, so a test can control time. `DaggerCosmosAppComponent` constructs this class from Java with four arguments, and Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep that call compiling.

I store the start time and the duration rather than a computed end time. Adding a very large duration such as `Long.MAX_VALUE` to the current time would overflow to a negative number and the snooze would be over at once. Subtracting the start from the current time and comparing with the duration avoids that. The duration starts at 0, and `isSnoozed()` tests it before reading the clock, so a view model that was never snoozed does not touch the clock at all.

Take a snooze of 3,600,000 ms that starts when the clock reads 10,000. At a resume at 70,000, 60,000 ms have elapsed, which is less than the duration, so `onResume` returns early. At a resume at 3,610,000, exactly 3,600,000 ms have elapsed, the strict comparison is false, and the check runs. Under the present code both resumes start a check for a signed-in user with the debug switch off.

Calling `snooze` again replaces the earlier snooze, and a duration of zero or less therefore lifts it, although it still cancels a pending check. When a snooze runs out while the screen stays in the foreground, nothing happens until the next resume, which matches how checks start now. The state lives only in memory, so a process restart ends the snooze. That seems acceptable for a reminder, and persisting it would need a new stored setting.

Tests should use a controllable clock to pin down both sides of the expiry boundary, and should confirm that the repository is not queried during a snooze. Another should snooze while a check is pending, then let it answer true and expect no message. A last one should lift a snooze with zero and expect the next resume to query again. The header comment and the comment on the subscription field describe cancellation as belonging to `onPause` alone, so both need to mention `snooze`.

@@ -2,12 +2,14 @@
  * Checks for an over-the-air update each time an observed lifecycle resumes, and turns a positive
  * answer into a ShowOtaDialog message. onResume queries the repository on the scheduler provider's
  * single schedulers and keeps the Disposable. onPause disposes it, so a result that arrives after
- * the pause is dropped. Failures are only logged, and a false answer emits nothing. Subscribers
+ * the pause is dropped. snooze disposes it too, and makes onResume skip the check until the given
+ * duration has passed. Failures are only logged, and a false answer emits nothing. Subscribers
  * must be attached through observeMessages before the check completes, because the PublishSubject
  * does not replay earlier messages.
  */
 package com.amazon.cosmos.ota
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -23,16 +25,23 @@
 /**
  * ViewModel for Over The Air (OTA) updates
  */
-class OtaViewModel(
+class OtaViewModel @JvmOverloads constructor(
         private val otaRepository: OtaRepository,
         private val schedulerProvider: SchedulerProvider,
         private val accountManager: AccountManager,
-        private val debugPreferences: DebugPreferences
+        private val debugPreferences: DebugPreferences,
+        private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) : LifecycleObserver {
     /*******DATA*********/
     private val messageSubject = PublishSubject.create<Message>()
     /**
-     * Holds the pending check started by onResume so that onPause can cancel it; null means
+     * Start (on the elapsedMillis clock) and length of the latest snooze; a length of zero or less
+     * means that checks are not snoozed.
+     */
+    private var snoozedAtMillis = 0L
+    private var snoozeDurationMillis = 0L
+    /**
+     * Holds the pending check started by onResume so that onPause or snooze can cancel it; null means
      * nothing is stored.
      */
     private var subscription: Disposable? = null
@@ -47,9 +56,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // Signed-out users and the debug switch both skip the check and leave any stored
-        // subscription untouched.
-        if (!accountManager.isSignedIn() || debugPreferences.isOtaCheckDisabled()) {
+        // Signed-out users, the debug switch and a running snooze all skip the check and leave any
+        // stored subscription untouched.
+        if (!accountManager.isSignedIn() || debugPreferences.isOtaCheckDisabled() || isSnoozed()) {
             return
         }
         subscription = otaRepository.shouldCheckForUpdate()
@@ -60,6 +69,27 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        cancelPendingCheck()
+    }
+
+    /**
+     * Postpones OTA prompts: cancels a pending check and skips new ones until [durationMillis] has
+     * passed. The next resume after that checks again. Each call replaces the previous snooze, so a
+     * duration of zero or less lifts it. The snooze is kept in memory only.
+     */
+    fun snooze(durationMillis: Long) {
+        snoozedAtMillis = elapsedMillis()
+        snoozeDurationMillis = durationMillis
+        cancelPendingCheck()
+    }
+
+    private fun isSnoozed(): Boolean {
+        // Compare elapsed time instead of an end time, which could overflow for long durations.
+        return snoozeDurationMillis > 0 &&
+                elapsedMillis() - snoozedAtMillis < snoozeDurationMillis
+    }
+
+    private fun cancelPendingCheck() {
         subscription?.dispose()
         subscription = null
     }
